The punch record list shows the store name only on every other row. If someone clocks in at one store and clocks out at another, the second row hides its store and reads as if both punches happened at the first. Show the store name on such a row too when its store differs from the row above. Rows that repeat the same store should stay uncluttered, and rows that show the name today should keep it.

The bind code always puts storeName into storeNameView, then decides whether the label is seen from the position alone: visible at 0, 2, 4, gone at 1, 3. That looks like an assumption that records come in pairs, probably a clock-in followed by a clock-out, with both punches at one store. Nothing in the condition checks that assumption against the data. When the second record of a pair carries another store, its name is already in the view but hidden, and the reader naturally takes the name above to cover both rows.

I keep the position rule for even rows and add a comparison for odd ones. A simpler rule would be to show the name whenever it differs from the row above, at any position, but that would remove labels from even rows that have them now, for instance a second pair at the same store. Showing the name on every row would also fix the problem, at the price of repeating it needlessly. With the even rows untouched, the row above an odd one always has its label visible, so the reader can always see what the odd row is being compared with.

Take two records with storeName "East Gate" at position 0 and "River Road" at position 1. Today position 1 fails both halves of the condition, since it is not 0 and 1 % 2 is 1, so the label is GONE. With the new check the names differ and it becomes VISIBLE. If both records say "East Gate", position 1 is GONE today and stays GONE. Position 0 is VISIBLE in both cases.

A missing or blank storeName on an odd row needs care, because it also differs from a real name above. Showing it would only add an empty label, so such a row stays hidden as it is now. The other way round, if the row above has no name and the odd row has one, the name is shown, because otherwise it would appear nowhere in the pair; calling equals on the odd row's own name, known to be non-null by then, makes a null above harmless. An odd position is at least 1, so looking one row back never leaves the array. The result now depends on a neighbouring record, but setItemList redraws everything through notifyDataSetChanged, so a row cannot keep a visibility computed from an old neighbour. Visibility must still be set on every bind, because holders are reused.

The activity and the two fragments that use this adapter all hand their arrays to setItemList, so all of them pick up the extra label without any change of their own. A test should bind an odd row with the same store as above, a different one, a blank one, and a named one under a nameless one, expecting gone, visible, gone and visible. It should also pin an even row that repeats the previous store as still visible.

@@ -79,10 +79,10 @@
             // red while the time keeps the default color.
             holder.statusView.setText(Html.fromHtml(spanned));
             holder.storeNameView.setText(jsonObject.getString("storeName"));
-            // Only even positions show the store name: positions 0, 2 and 4 show it, while 1 and 3
-            // hide it. Visibility is set on every bind because holders are reused across
-            // positions.
-            holder.storeNameView.setVisibility(position == 0 || position % 2 == 0 ? View.VISIBLE : View.GONE);
+            // Even positions always show the store name; odd ones show it only when their store
+            // differs from the row above. Visibility is set on every bind because holders are
+            // reused across positions.
+            holder.storeNameView.setVisibility(isStoreNameShown(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at position shows its store name. Even positions always do. An odd
+     * position is read together with the even one above it, so it shows the name only when the
+     * two stores differ.
+     */
+    private boolean isStoreNameShown(int position) {
+        if (position % 2 == 0) {
+            return true;
+        }
+        String storeName = itemList.getJSONObject(position).getString("storeName");
+        if (storeName == null || storeName.trim().isEmpty()) {
+            // Without a name the label would only add an empty line to the row.
+            return false;
+        }
+        // The name above may be null when that record has no store; equals then returns false and
+        // this row shows its own name.
+        String storeNameAbove = itemList.getJSONObject(position - 1).getString("storeName");
+        return !storeName.equals(storeNameAbove);
+    }
+
     private static class AttendanceViewHolder extends RecyclerView.ViewHolder {
         private final TextView storeNameView, statusView;
 
